MyApplication.onCreate does all of the ad SDK startup inline: the check-and-claim of the v2_2 setup under lock a, the guarded setup calls under lock e, and the three-way choice of where the remaining work runs. The decision of whether this call owns the setup is spread over a local flag assigned in one branch and read after the lock is released. That makes the method hard to read and hard to change safely. Restructure the startup so the claim and the thread choice are each self-contained steps, with exactly the same behaviour, order and log output as today.

Today onCreate fetches the singleton with v2_2.c(), builds an InitializationListener and declares startInitialization as false. Inside a synchronized block on settingManager.a it then takes one of three branches. If c is set, the listener goes into b. If d is set, b() is called. Otherwise c is set to true, the listener is added and startInitialization becomes true. Only after that lock is released does an if on the local flag lead into the second synchronized block on settingManager.e. That block runs a(this), V1 and K1 inside a try that logs a RemoteException, calls jk.a(this), and then picks g30.a, g30.b or an inline e(this).

The problem is shape, not logic. The claim decision lives in a mutable local that only one of the three branches writes, so whoever reads the second block has to trace back through the first to know when it runs. The thread choice is an if/else-if/else chain of nine lines, with its own explanatory comment, sitting after a try/catch region, under the lock on e and the if on the local flag. onCreate carries all three concerns at once, and any further startup work would have to be squeezed into the same method.

I want two private helpers. claimInitialization takes the singleton and the listener, keeps the synchronized block on a, and returns whether this call claimed the setup. With early returns, each branch states its outcome directly and the flag variable disappears. It can be static because it touches only the v2_2 fields the method already reads. dispatchInitialization holds the three-way choice unchanged and needs the application instance, because it passes this to s2_2, t2_2 and e. onCreate then reads as: get the manager; if the claim succeeds, run the guarded setup under e, call jk.a and dispatch; finally create the AppOpenManager.

The code offers another option: move the whole second synchronized block into a helper as well. I am not doing that. The try/catch around a, V1 and K1 is short and reads clearly where it stands. Moving it would mean relocating more lines for little gain, and the lock on e is easier to check when its opening and closing sit in onCreate. I am also leaving the conditions alone, even though r_2.d.c.a(jk.J8) appears in both branches. Hoisting that read would change when and how often the flag is evaluated, for example when sl.a is false. That would change behaviour, and this task asks for none.

Order must stay exactly as it is. The InitializationListener is still created before lock a is taken, because it is built as the argument. The claim is still decided entirely under a. The setup block, including jk.a(this) and the dispatch, still runs entirely under lock e, since dispatchInitialization is called inside that synchronized block. I note this in its comment so nobody calls it from elsewhere without the lock. The log texts "Initializing on bg thread", "Initializing on calling thread" and "MobileAdsSettingManager initialization failed" stay word for word. AppOpenManager is still constructed last, whether or not the claim succeeded. The existing comments about the single-lock claim and the J8 pairing move with their code, so they stay true.

Two examples. First, c is already true when onCreate runs. Today the listener is added to b, startInitialization stays false, the second block is skipped and AppOpenManager is created. With the helper, claimInitialization adds the listener and returns false, the if is skipped, and AppOpenManager is created, so the result is the same. Second, c and d are both false and sl.a and J8 both report true. Today c becomes true, the listener is queued, the setup calls run under e, "Initializing on bg thread" is logged and s2_2 goes to g30.a. With the helpers, the claim returns true after the same two updates, and dispatchInitialization takes its first branch with the same log and the same executor.

Nothing outside the class needs to change. The AppOpenManager constructor still receives the MyApplication instance. Because the helpers are private, the launch test that only checks the application type is unaffected. The class header comment describes the flow in terms of locks and flags rather than method layout, and it stays accurate.

A unit test should cover the claim on its own. With c set, it should return false and leave the listener in b. With d set, it should call b() and return false. With neither set, it should return true, set c and queue the listener exactly once. A second claim right after the first should then return false, which guards the single-start property. The existing launch test keeps checking that the application still boots.

@@ -27,21 +27,7 @@
     public void onCreate() {
         super.onCreate();
         v2_2 settingManager = v2_2.c();
-        InitializationListener initializationListener = new InitializationListener();
-        boolean startInitialization = false;
-        // The check-and-claim happens under one lock, so two callers cannot both start setup.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(initializationListener);
-            } else if (settingManager.d) {
-                settingManager.b();
-            } else {
-                settingManager.c = true;
-                settingManager.b.add(initializationListener);
-                startInitialization = true;
-            }
-        }
-        if (startInitialization) {
+        if (claimInitialization(settingManager, new InitializationListener())) {
             synchronized (settingManager.e) {
                 try {
                     settingManager.a(this);
@@ -52,21 +38,49 @@
                     p30.h("MobileAdsSettingManager initialization failed", e2);
                 }
                 jk.a(this);
-                // Both branches need jk.J8 as well as their own sl flag; when neither pair holds,
-                // e(this) runs on the current thread.
-                if (((Boolean) sl.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(jk.J8)).booleanValue()) {
-                    p30.b("Initializing on bg thread");
-                    g30.a.execute(new s2_2(settingManager, this));
-                } else if (((Boolean) sl.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(jk.J8)).booleanValue()) {
-                    g30.b.execute(new t2_2(settingManager, this));
-                } else {
-                    p30.b("Initializing on calling thread");
-                    settingManager.e(this);
-                }
+                dispatchInitialization(settingManager);
             }
         }
         // The instance is not stored; it stays reachable through the two lifecycle registrations
         // made in its constructor.
         new AppOpenManager(this);
     }
+
+    /**
+     * Decides under lock a whether this call owns the v2_2 setup. Returns true only when this
+     * call set c; otherwise the listener is queued (c set) or b() is called (d set).
+     */
+    private static boolean claimInitialization(v2_2 settingManager, InitializationListener initializationListener) {
+        // The check-and-claim happens under one lock, so two callers cannot both start setup.
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(initializationListener);
+                return false;
+            }
+            if (settingManager.d) {
+                settingManager.b();
+                return false;
+            }
+            settingManager.c = true;
+            settingManager.b.add(initializationListener);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the remaining setup on g30.a, on g30.b or inline. The caller must hold lock e.
+     */
+    private void dispatchInitialization(v2_2 settingManager) {
+        // Both branches need jk.J8 as well as their own sl flag; when neither pair holds,
+        // e(this) runs on the current thread.
+        if (((Boolean) sl.a.d()).booleanValue() && ((Boolean) r_2.d.c.a(jk.J8)).booleanValue()) {
+            p30.b("Initializing on bg thread");
+            g30.a.execute(new s2_2(settingManager, this));
+        } else if (((Boolean) sl.b.d()).booleanValue() && ((Boolean) r_2.d.c.a(jk.J8)).booleanValue()) {
+            g30.b.execute(new t2_2(settingManager, this));
+        } else {
+            p30.b("Initializing on calling thread");
+            settingManager.e(this);
+        }
+    }
 }
